The wrapper around package manager queries can tell whether a given package belongs to a uid, but it cannot say which packages a uid actually owns. Code that needs that list has to go to the package manager itself and remember that it returns null for a uid it does not know. The wrapper should offer that lookup directly and give an empty result instead of null, so callers can loop over it without a special case. The existing uid/package check should behave exactly as it does today.

The class wraps a Context and answers package manager questions through it: application info, package info, and whether a package belongs to a uid. That last method, a(int, String), has two paths. On KitKat and later it asks AppOpsManager.checkPackage and turns the SecurityException into false. On older releases it calls getPackagesForUid on the package manager and looks for an exact match, treating a null package name or a null array as "no match".

So the wrapper already gathers the list of packages for a uid. It just keeps it inside the fallback path and throws it away after the boolean is worked out. A caller that wants the list itself, for example to show which apps share a uid or to choose one of them, has to bypass the wrapper and call the package manager directly. That breaks the point of the class, and each such caller has to handle the null that getPackagesForUid returns for an unknown uid. The pre-KitKat branch already has to guard against that null.

I want a small public query that takes a uid and returns the package names running under it. When the package manager reports nothing, it returns an empty array instead of null. The class names its queries with single letters, a and b, so the new method follows that pattern as c(int). It does not clash with the two existing a overloads or with b, and it sits next to b because it is the same kind of thin wrapper.

I considered two alternatives. Returning the raw, possibly null array would match what a and b do, since they pass through the package manager's result unchanged. But a and b never return null: a missing package makes them throw. Passing null through here would push onto every caller the same check the fallback branch does today. I also considered a List, but an array keeps the method as thin as its siblings and is what the package manager hands back. So I keep the array and only normalise null into an empty one.

With the method in place, the pre-KitKat branch of a(int, String) should use it instead of calling getPackagesForUid itself. Then the null handling lives in one place, and the fallback and the new query cannot drift apart. The branch still needs the packageName null check, because packageName.equals would otherwise throw. The check on packagesForUid becomes unnecessary: for an empty array the loop simply runs zero times and the method falls through to return false. The comment above the condition still holds as written, since a null package name or a uid with no packages still gives false rather than an exception. The method's Javadoc describes the fallback as "the package manager's packages for the uid", and I point it at the new query so it stays accurate. The class comment also gets a sentence saying the wrapper now answers uid-based questions as well.

Here is what a(int, String) does today and afterwards. On an old device, take a uid the package manager does not know, so getPackagesForUid returns null, and ask about "alpha.app". Today the condition packageName != null && packagesForUid != null is false, the loop is skipped, and the result is false. With the change, c returns a zero-length array, the loop body never runs, and the result is still false. Now take a uid that owns "alpha.app" and "alpha.helper" and ask about "alpha.helper". Both versions walk the same two names in the same order and return true on the second. A null packageName gives false in both versions, and nothing changes on the KitKat path.

For the new query itself: c on the unknown uid yields an empty array of length zero, and c on the shared uid yields both names in the order the package manager lists them. The method does not sort, filter or copy. getPackagesForUid hands out a fresh array on each call, so returning it directly does not expose any shared state of the package manager. Callers may modify what they get.

Edge cases are few. Negative or system uids go straight to the package manager, which decides what it knows about them. A uid whose packages are being installed or removed gives whatever the package manager reports at that moment. That is the same race the fallback branch already has, and this change does not try to solve it. c works on every API level, since getPackagesForUid predates KitKat, so it needs no version check and no @TargetApi annotation.

Nothing outside the class has to change. The existing signatures a(String, int), b(String, int) and a(int, String) keep their names, parameters, return types and exceptions. The only visible addition is the new public method. No new imports are needed: it uses only the package manager call the file already makes and a plain String array.

A test should pin down three things. First, c returns an empty, non-null array when the package manager returns null for a uid. Second, c returns exactly the package manager's names when it has some. Third, with the SDK level below KitKat, a(int, String) still returns false for an unknown uid and for a null package name, and true for an exact, case-sensitive match among several packages. A near miss such as "Alpha.App" against "alpha.app" should still give false.

@@ -10,6 +10,8 @@
 
 /**
  * Wrapper around package manager queries made through a {@link Context}.
+ * Besides lookups by package name, it answers which packages run under a
+ * given uid.
  */
 public final class a {
 
@@ -52,9 +54,27 @@
 	}
 
 	/**
+	 * Gets the names of the packages that run under a uid.
+	 * 
+	 * @param uid
+	 *            User id
+	 * @return Names of packages, or an empty array if the uid has none or is
+	 *         unknown to the package manager
+	 */
+	public final String[] c(int uid) {
+		String[] packagesForUid = a.getPackageManager().getPackagesForUid(uid);
+		// The package manager gives null for a uid it does not know; callers get an empty array
+		// instead so they can iterate without checking.
+		if (packagesForUid == null) {
+			return new String[0];
+		}
+		return packagesForUid;
+	}
+
+	/**
 	 * Checks whether the package belongs to the uid, using
 	 * {@code AppOpsManager.checkPackage()} on API 19 and above and the
-	 * package manager's packages for the uid below that.
+	 * packages returned by {@link #c(int)} below that.
 	 * 
 	 * @param uid
 	 *            User id
@@ -77,10 +97,10 @@
 			}
 			return true;
 		} else {
-			String[] packagesForUid = a.getPackageManager().getPackagesForUid(uid);
+			String[] packagesForUid = c(uid);
 			// A null package name, or a uid with no packages, gives false rather than an
 			// exception.
-			if (packageName != null && packagesForUid != null) {
+			if (packageName != null) {
 				for (int i = 0; i < packagesForUid.length; i++) {
 					// Exact, case-sensitive match against each package the uid owns.
 					if (packageName.equals(packagesForUid[i])) {
